The registry can look transcoders up but gives no safe way to withdraw one. Removing an entry today means editing the public entries list by hand, outside the registry's lock. Provide a synchronized way to remove the entries for one source and target pair, reporting how many went.

Both lookups, getTranscoder and getTranscodeClasses, are synchronized and walk the entries list in order. The first match wins in getTranscoder. Nothing in the class takes an entry out again. A caller who wants to replace or retire a transcoder must call remove on the public entries list directly. That call does not hold the registry's monitor, so it can race with a lookup that is iterating the same ArrayList. A lookup can then fail with a ConcurrentModificationException or see a half-updated list. A removal operation on the registry, synchronized like its siblings, closes that gap.

I want the match to be exact, using equals on fromClass and toClass, not the isAssignableFrom tests the lookups use. Matching by assignability would let a call for a broad pair remove entries the caller never named. For example, asking to drop Object-to-something could remove many narrower entries. Exact matching removes only what was registered for that precise pair. I remove every such entry rather than only the first, because nothing stops the same pair being registered twice, and a leftover duplicate would keep answering lookups. The method returns the count, so a caller can tell whether anything was there. It needs an Iterator to delete while walking the list, so java.util.Iterator has to be imported.

Suppose entries hold A→B then A→C. Today getTranscoder(A, B) returns the A→B transcoder. After unregister(A, B) returns 1, the same lookup finds nothing and throws IllegalArgumentException. getTranscodeClasses(A, Object) returns [Object] both before and after, because Object already fits A. Calling unregister(A, D) returns 0 and leaves the list as it was. Removal never affects the pass-through case: getTranscoder still returns ByteBufferBytesTranscoder.IDENTITY when the target already fits the resource class, because it returns before looking at entries.

A test should cover several cases. Duplicate entries for one pair are all removed and counted. An entry whose classes are only assignable, not equal, survives. Relative order of the remaining entries is kept, so first-match-wins behaviour is unchanged for them.

@@ -1,6 +1,7 @@
 package app.transcode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // Holds registered transcoders and looks them up by resource and target class.
 public final class TranscoderRegistry {
@@ -70,4 +71,24 @@
         }
         return transcodeClasses;
     }
+
+    /**
+     * Removes every registered entry that transcodes exactly from the first given class to the
+     * second given class. Entries for other pairs keep their relative order.
+     *
+     * @param resourceClass The class of the resource the entry transcodes from.
+     * @param transcodeClass The class of the resource the entry transcodes to.
+     * @return The number of entries removed.
+     */
+    public synchronized int unregister(Class resourceClass, Class transcodeClass) {
+        int removed = 0;
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+            if (entry.fromClass.equals(resourceClass) && entry.toClass.equals(transcodeClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
